In the backend command test, the user's "Typing" edit changes the document without write access, although the backend's change in the same test takes it. The typing step should follow the same platform rule, and the test should confirm that the typed text really reaches the document, so that the undo scenario it covers is a valid one.

The block on the event thread makes two document changes. The first, inside the backend's session, goes through runWriteAction, and the comment above it says that the insert needs write access. The second, inside the "Typing" command, calls document.insertString directly in the lambda given to executeCommand. A command only groups changes for undo and does not take the write lock, so this insert breaks the rule that the test states for the first one. Where the platform enforces the rule, the insert is probably rejected. Where it does not, the test exercises a user edit that production code could not make.

I put the write action inside the command, because that is the order the backend's change already uses: the session's command is outside and the write action is inside. Wrapping the whole executeCommand call in a write action would also give access, but it would reverse that nesting. The command's project, name and group stay as they are, so the typing can still join the backend's step. With two write actions in the block, I also import ApplicationManager instead of spelling out its package twice.

The command's name and group say nothing about whether the insert took effect, so I also check the text. I read document.text just before the typing command and compare afterwards, still on the event thread. Taking the text at that point keeps the check independent of what the opened file contains and of the backend's own insert.

For example, if the document starts with "class", the backend's insert of two spaces gives "  class", and the typing should give "   class" with three spaces. Under the present lines that last insert runs without write access, and nothing in the block looks at its result. Under the new lines it runs with write access, and the test fails if the text is still "  class" or has changed in any other way.

@@ -8,6 +8,7 @@
  */
 package com.jetbrains.rider.document
 
+import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.command.CommandProcessor
 import com.intellij.openapi.editor.actions.EditorActionUtil
 import com.intellij.openapi.fileEditor.FileEditorManager
@@ -54,13 +55,21 @@
         service.updateCommand(RdPatchCommandDescriptorUpdate("Reformat code", RdEditGroupId()))
         // Without a document change the command would leave no undo step. The insert needs write
         // access, hence runWriteAction.
-        com.intellij.openapi.application.ApplicationManager.getApplication().runWriteAction { document.insertString(0, "  ") }
+        ApplicationManager.getApplication().runWriteAction { document.insertString(0, "  ") }
         // Finishing clears the service's backend command, which the assertion after the block
         // relies on.
         service.finishCommand(RdPatchCommandDescriptorFinish())
       }
-      // the user's next edit of the same group joins the backend's step
-      processor.executeCommand(project, { document.insertString(0, " ") }, "Typing", EditorActionUtil.EDIT_COMMAND_GROUP)
+      val textBeforeTyping = document.text
+      // The user's next edit of the same group joins the backend's step. A command alone gives no
+      // write access, so this insert needs its own write action too.
+      processor.executeCommand(
+        project,
+        { ApplicationManager.getApplication().runWriteAction { document.insertString(0, " ") } },
+        "Typing",
+        EditorActionUtil.EDIT_COMMAND_GROUP)
+      // The command's name and group do not show that its insert took effect, so check the text.
+      assertEquals(" $textBeforeTyping", document.text)
     }
 
     assertFalse(service.hasBackendCommand)
